Setting a task's route part to done is spelled out twice in this use case, once for explicit validation and once after an input change. Keep that rule, including the missing-task case, in one place so the paths cannot drift apart. Behaviour must stay the same.

Two branches end with the same step. When a timestamp is set explicitly, the else branch loads the task with getById(id).first(), leaves the transaction lambda if it is null, and otherwise calls setDone with its idRoutePartRealised and true. After an input change, once setValidatedAt has stored newValidatedAt, the same lookup, the same null exit and the same setDone call appear again under a different local name. Only the first copy explains what happens when the task is missing, so someone changing the rule could easily touch one and overlook the other.

I want the shared part to be just the lookup and the setDone call, in a private suspend function that takes the task id. Merging the setValidatedAt write into it as well is tempting, but the explicit path also has a branch that resets inputs, and the input-change path must store null without touching the done flag. Keeping the helper to the route part leaves each caller's own decision readable where it is made. The helper does not need its own withTransaction, because both call sites already sit inside one.

The early exits need care. Today a null task triggers return@withTransaction; in the helper a plain return leaves only the helper. Nothing follows either call inside the lambda, so the result is identical: the timestamp stays written and no route part is marked. The null check on newValidatedAt becomes a positive condition around the call, which suits a single remaining statement. InterventionViewModel calls updateValidatedAt and the input updates, and their signatures are not affected.

For a task "t1" whose idRoutePartRealised is "r7", a non-null timestamp leads to setDone("r7", true) on both paths, before and after. With newValidatedAt null, setValidatedAt("t1", null) runs and setDone is not called, also before and after. Tests should pin down those two cases on the input-change path, plus a missing task on both paths, where setDone must never be called and nothing is thrown.

@@ -106,10 +106,7 @@
                 reportUnitRealisedRepository.resetValueByIdTaskRealised(id)
                 taskContainerDefinitionRealisedRepository.resetValuesByIdTaskRealised(id)
             } else {
-                // A missing task keeps the timestamp just written but skips marking the route
-                // part. The labelled return exits only the transaction lambda.
-                val taskRealised = taskRealisedRepository.getById(id).first() ?: return@withTransaction
-                routePartRealisedRepository.setDone(taskRealised.idRoutePartRealised, true)
+                markRoutePartDone(id)
             }
         }
     }
@@ -134,9 +131,17 @@
             // Always written, so clearing the last non-null input resets validatedAt to null. The
             // route part's done flag is not changed in that case.
             taskRealisedRepository.setValidatedAt(id, newValidatedAt)
-            if (newValidatedAt == null) return@withTransaction
-            val realised = taskRealisedRepository.getById(id).first() ?: return@withTransaction
-            routePartRealisedRepository.setDone(realised.idRoutePartRealised, true)
+            if (newValidatedAt != null) markRoutePartDone(id)
         }
     }
+
+    /**
+     * Marks the route part of a validated task as done. A missing task keeps the timestamp just
+     * written but skips marking the route part. Call it from inside the transaction that writes
+     * the timestamp.
+     */
+    private suspend fun markRoutePartDone(idTaskRealised: String) {
+        val taskRealised = taskRealisedRepository.getById(idTaskRealised).first() ?: return
+        routePartRealisedRepository.setDone(taskRealised.idRoutePartRealised, true)
+    }
 }
